Deleting from the popup menu always goes through a confirmation dialog. Some screens need to delete without that dialog, for example when they have already asked the user or offer their own undo. Today they have no way to get this from the menu click listener short of calling the delete listener themselves and handling the popup. The delete entry should get an option to skip confirmation, so the popup still closes and the delete listener runs at once with the clicked view. Existing callers must keep the dialog exactly as it works now.

The listener sends a click to one of three branches chosen by `kind`. In the kind 1 branch it casts `arg1` to an `Activity` and `arg2` to a `View.OnClickListener` named `actionDelete`, dismisses `popupWindow`, and builds a `ConfirmDialog` around an `AudioDeleteConfirmAction` that holds `actionDelete` and the clicked view. The delete listener is never called directly. It can run only through that confirmation action, and probably only after the user accepts the dialog. Nothing in the class lets a caller choose otherwise, because the branch depends only on `kind` and the three-argument convenience constructor fixes `kind` at 1.

That is what a destructive action should do by default, but it gives a screen no way to delete right away. A screen that has already confirmed in its own way, or shows an undo snackbar after deleting, would force the user through a second prompt. The only workaround today is to skip this class and call the delete listener by hand. That means repeating the dismiss-then-act order the class already gets right, so the option belongs here.

I'll add a final boolean field, `confirmDelete`, that only the kind 1 branch reads. When it is true the branch behaves as it does now. When it is false the branch still checks `actionDelete`, still checks and dismisses the popup, then calls `actionDelete.onClick(view)` and breaks before the dialog code. The listener gets the same clicked view that is handed to `AudioDeleteConfirmAction`, so from the listener's side the only difference is timing and the missing prompt. The popup still closes first, as in every other branch.

The option could instead be a new `kind` value, say 3, that means "delete without asking". The switch suggests that shape, but it has a cost. The `default` branch catches every kind that is not 0 or 1, and the playlist dialog already passes 2 to reach it. A new number would change what a currently meaningless value does and push another magic integer into a field that already has too many meanings. A separate flag keeps `kind` as the choice of action and makes confirmation a property of the delete action only.

For construction, the three-argument convenience constructor becomes a delegating call to a new four-argument one with the same leading parameters plus `boolean confirmDelete`, passing true. The audio menu builds its listener through the three-argument form, so it keeps its dialog. The existing general constructor `(PopupWindow, Object, Object, int)` also has to assign the new final field, or it will not compile, and it sets true. The video dialog builds a kind 0 listener and the playlist dialog a kind 2 listener through it, and neither branch reads the flag, so assigning true there changes nothing. I also add a sentence to that constructor's comment saying a kind 1 listener built through it always confirms.

I have to check for overload ambiguity, since the new constructor also has four arguments. Its last parameter is `boolean` and the general one takes `int`. The playlist dialog passes the integer literal 2 and the video dialog passes 0, and neither converts to boolean in Kotlin or Java. A call with `true` or `false` cannot bind to `int`. The declared types of the second and third parameters, `Activity` and `PlaylistActionClickListener`, also differ from `Object`, so resolution stays unambiguous both ways. `PlaylistActionClickListener` is probably a `View.OnClickListener`, since the branch already casts `arg2` to that type when it comes from the convenience constructor. The new path relies on that same cast.

One edge case is the activity. The dialog is the only thing in the branch that uses it, so with confirmation off a null activity would not be touched. The new constructor's comment says it may be null in that case. I won't add a null check on the activity in the confirming path, because today's behaviour there must stay as it is. Another edge case is that with confirmation off the delete runs inside `onClick` on the UI thread. Before, it ran later from the dialog. A listener that does heavy work will now block the click, but that is the caller's choice when it opts out.

Two comments become false if left alone. The class header says kind 1 opens a `ConfirmDialog` before the delete listener can act, so it now also has to say the listener is called at once when confirmation is off. The comment in the branch says the delete listener is not called there. I'll keep it above the dialog line, where it is still true, and put a new comment on the early path explaining why it calls the listener directly.

A worked example shows the two paths. With the audio menu's listener, built as `PlaylistClickListener(dialog, currentActivity, onDelete)`, the flag is true. A click dismisses the dialog, shows a `ConfirmDialog`, and returns without calling `onDelete`, exactly as now. With a listener built as `new PlaylistClickListener(popup, activity, onDelete, false)`, a click dismisses `popup`, calls `onDelete.onClick(view)` with the clicked view, shows no dialog, and returns. With the playlist dialog's `PlaylistClickListener(popupWindow, localPlaylist, addToPlaylistListener, 2)`, the click still falls to `default`, tags the view with the playlist and calls the open listener, whatever the flag holds.

Tests should pin down four things. First, the three-argument constructor yields `confirmDelete == true` and a click does not invoke the delete listener. Second, the new constructor with false invokes the listener exactly once with the same view, after `dismiss` on the popup. Third, the four-argument general constructor still sets `kind` from its last argument and leaves `confirmDelete` true. Fourth, kinds 0 and 2 behave the same whatever the flag. A check that the `false` path with a null activity does not throw would cover the documented relaxation.

@@ -1,9 +1,10 @@
 /*
  * Routes a popup menu click to one of three actions by kind, after first closing the popup. Kind 0
  * launches a coroutine in FindSongApplication.defaultScope that adds a LocalPlaylistItem to a
- * playlist. Kind 1 opens a ConfirmDialog before a delete listener can act, and any other kind tags
- * the view with a LocalPlaylist and calls an open listener. arg1 and arg2 change meaning with each
- * kind, so the constructor arguments must match what the chosen branch casts.
+ * playlist. Kind 1 opens a ConfirmDialog before a delete listener can act, or calls the listener
+ * at once when confirmation was turned off, and any other kind tags the view with a LocalPlaylist
+ * and calls an open listener. arg1 and arg2 change meaning with each kind, so the constructor
+ * arguments must match what the chosen branch casts.
  */
 package app.dialog;
 
@@ -27,27 +28,43 @@
     public final Object arg1;
     public final Object arg2;
     public final int kind;
+    /**
+     * Only read by kind 1. When false, the delete listener runs as soon as the item is clicked,
+     * without a ConfirmDialog. Every constructor except the confirm-aware one sets it to true.
+     */
+    public final boolean confirmDelete;
 
     /**
      * Convenience constructor that fixes kind at 1, the delete-confirmation branch, with the
-     * activity in arg1 and the listener in arg2.
+     * activity in arg1 and the listener in arg2. The user is always asked before deleting.
      */
     public PlaylistClickListener(PopupWindow popupWindow, Activity activity, PlaylistActionClickListener actionDelete) {
+        this(popupWindow, activity, actionDelete, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide whether the delete listener
+     * waits behind a ConfirmDialog. Pass false when the caller already asked the user or offers
+     * its own way to undo; the activity is then not needed for a dialog and may be null.
+     */
+    public PlaylistClickListener(PopupWindow popupWindow, Activity activity, PlaylistActionClickListener actionDelete, boolean confirmDelete) {
         this.kind = 1;
         this.popupWindow = popupWindow;
         this.arg1 = activity;
         this.arg2 = actionDelete;
+        this.confirmDelete = confirmDelete;
     }
 
     /**
      * Watch the parameter order: arg2 comes before arg1 here, unlike the field order used in
-     * onClick.
+     * onClick. A kind 1 listener built this way always asks for confirmation before deleting.
      */
     public PlaylistClickListener(PopupWindow popupWindow, Object arg2, Object arg1, int kind) {
         this.popupWindow = popupWindow;
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.kind = kind;
+        this.confirmDelete = true;
     }
 
     @Override
@@ -70,8 +87,15 @@
                 Intrinsics.checkNotNullParameter(actionDelete, "$actionDelete");
                 Intrinsics.checkNotNull(popupWindow);
                 popupWindow.dismiss();
-                // The delete listener is not called here; it and the clicked view are handed to
-                // AudioDeleteConfirmAction, which is then given to the ConfirmDialog.
+                if (!confirmDelete) {
+                    // Confirmation was turned off, so the delete listener gets the clicked view
+                    // straight away, the same view AudioDeleteConfirmAction would be handed.
+                    actionDelete.onClick(view);
+                    break;
+                }
+                // With confirmation on, the delete listener is not called here; it and the clicked
+                // view are handed to AudioDeleteConfirmAction, which is then given to the
+                // ConfirmDialog.
                 new ConfirmDialog(activity, new AudioDeleteConfirmAction(actionDelete, view)).show();
                 break;
             }
